The forwarder hands its stored flags to one of five calls, but only kind 1 is sure to deliver them with bit 0 set. For every other kind the bit goes in before AppUtils.mixBits runs and is never checked afterwards, so whether the target receives it depends on how the mixing treats it. All kinds should give the same guarantee: the value that reaches the target always has bit 0 set. Every other bit of the passed value must stay as it is today, and kind 1 must behave exactly as it does now.

The class picks one of five calls by kind and passes each a flags value that has gone through AppUtils.mixBits. In the default branch and in kinds 0, 2 and 3 the last argument is AppUtils.mixBits(flags | 1). Kind 1 differs, and its own comment says how: it ORs 1 after mixing, so the value it passes always has bit 0 set. The word "unlike" in that comment concedes that the other branches make no such promise.

The cause is simply the order of two operations. Writing flags | 1 inside the call sets the bit on the input of mixBits, not on its result. What leaves the forwarder is whatever mixBits returns, and nothing in these branches looks at bit 0 again. The OR shows that somebody wants the bit to be on, yet the code stops short of ensuring it at the one point that matters, which is the value handed to the target.

A concrete input makes this plain. Take kind 0 with stored flags 6. Today mixBits receives 7, and its result goes straight to defaultConfig. If that result is 7, all is well; if mixing moved or cleared the low bit and gave 6, defaultConfig gets 6 and the bit is lost. With the new lines mixBits still receives 7, but the result is ORed with 1, so defaultConfig gets 7 in both cases.

The same holds at the bottom of the range. With a kind that lands in the default branch and stored flags 0, mixBits receives 1. Should it return 0, Animate is handed 0 today and 1 afterwards; should it return 1, Animate is handed 1 either way. How mixBits really treats the low bit still has to be checked, and it may well keep it for many inputs. The forwarder should not have to rely on that, because kind 1 already shows a way of not relying on it.

The tempting shortcut is to copy kind 1 literally and move the OR from before the mixing to after it. I decide against that. A mixing step can let one input bit influence others, so feeding it 6 instead of 7 might alter more than bit 0 of the result. Keeping flags | 1 as the input and adding a second OR on the output can only turn bit 0 on; every other bit of the mixed value passes through untouched. That makes it the narrowest correction that gives the guarantee.

For the same reason I leave the call for kind 1 alone. Bringing it into line with the others would mean ORing 1 before its mixing too, and that could change its higher bits with no evidence that they are wrong. Its result already satisfies the rule. Only its comment needs work, since it describes itself as the exception in having bit 0 set, and that stops being true. The remaining difference, that it mixes the flags as stored, is still worth recording there.

Four branches need the identical expression, so I put it in one small private static method, mixForced, rather than spelling out both ORs four times. The double OR looks redundant at first sight, and a later reader could easily tidy one of them away in a single branch. Having one place with a comment that explains why both are there guards against that. I call it inside each branch instead of computing the value ahead of the switch, so kind 1 does no extra mixing and, in the default branch, the unboxing of the second parameter still comes before any mixing.

Two other comments need to follow. The class header says only that each call gets flags mixed through AppUtils.mixBits, and it should now state the promise about bit 0, because that is what someone constructing a forwarder can count on. The comment on the default branch describes the value as flags OR 1 mixed, which would be incomplete once the bit is set again afterwards. The casts, the argument order and the returned Unit in the touched branches all stay as they are, and so does the constructor's contract.

A test should pin down the value each target receives, not the mixing itself. For each kind, with stored flags such as 0, 6 and 7, the received value should have bit 0 set. For the four changed branches it should also equal the result of mixBits on flags | 1 with nothing but bit 0 possibly added, which catches anyone who later drops the OR on the input. For kind 1 the received value should equal the mixed stored flags with 1 ORed in, so that its separate path stays fixed.

@@ -2,7 +2,9 @@
  * Function2 that forwards a stored target and argument, together with the incoming value, to one
  * of five composable calls chosen by kind. The second parameter is only unboxed as an Integer, so
  * a non-Integer throws ClassCastException and null throws NullPointerException. Each call gets
- * flags mixed through AppUtils.mixBits, and each branch returns Unit.
+ * flags mixed through AppUtils.mixBits. Whatever the kind, bit 0 of the mixed value is set before
+ * it is passed on, so the target never depends on mixBits keeping that bit. Each branch returns
+ * Unit.
  */
 package unnamed;
 
@@ -33,13 +35,14 @@
         // 2 is a ComposableSlot array, 3 is a single ComposableSlot, and any other kind is a
         // TransitionState2. A mismatched pair fails the casts.
         switch (kind) {
-            // Forwards the argument and value to TransitionState2.Animate with flags OR 1 mixed.
+            // Forwards the argument and value to TransitionState2.Animate with the flags mixed by
+            // mixForced.
             default:
                 ((Integer) changed).intValue();
                 ((TransitionState2) target).Animate(
                         argument,
                         (ws1) value,
-                        AppUtils.mixBits(flags | 1)
+                        mixForced(flags)
                 );
                 return Unit.INSTANCE;
             // Applies defaultConfig to the modifier with the stored Function1.
@@ -49,11 +52,12 @@
                         (ComposeModifier) target,
                         (Function1) argument,
                         (ws1) value,
-                        AppUtils.mixBits(flags | 1)
+                        mixForced(flags)
                 );
                 return Unit.INSTANCE;
-            // Unlike the other branches, this one ORs 1 after mixing, so the passed value always
-            // has bit 0 set.
+            // Unlike the other branches, this one mixes the flags as stored and ORs 1 only after
+            // mixing. The passed value has bit 0 set here as well, but mixBits does not get to
+            // see that bit unless the stored flags already carry it.
             case 1:
                 ((Integer) changed).getClass();
                 ((sr1) target)
@@ -66,7 +70,7 @@
                         ((ComposableSlot[]) target),
                         (Function2) argument,
                         (ws1) value,
-                        AppUtils.mixBits(flags | 1)
+                        mixForced(flags)
                 );
                 return Unit.INSTANCE;
             // Applies one slot with the stored content function.
@@ -76,10 +80,20 @@
                         ((ComposableSlot) target),
                         (Function2) argument,
                         (ws1) value,
-                        AppUtils.mixBits(flags | 1)
+                        mixForced(flags)
                 );
                 return Unit.INSTANCE;
 
         }
     }
+
+    /*
+     * Mixes the flags for every kind except 1. Both ORs are needed: the first lets mixBits take
+     * bit 0 into account, and the second makes sure the bit is set on the result even if mixing
+     * moves or clears it. All other bits of the mixed value are left alone.
+     */
+    private static int mixForced(int flags) {
+        final int mixed = AppUtils.mixBits(flags | 1);
+        return mixed | 1;
+    }
 }
